When two addends with different fraction lengths are aligned for templates 4-5, the shorter one silently changes: an integer gains a decimal point, and zeros appear after the point. The learner sees only the preamble and then the changed numbers, with nothing saying why or which addend was touched. I want an optional explanation line after the preamble. It should name the padded addend, say whether it got a point, and give how many zeros were written. Existing calls must look exactly as they do today.

This class makes two addends line up at the decimal point before they are laid out for column addition. PrimerActivity.formula_indic holds, for each addend, the count of the point plus the digits after it, and formula holds the text, which contains an "E". If the two counts differ, the shorter one is padded in place.

An integer (count 0) first gets a "." inserted before the "E". It then gets formula_indic[other] - 1 zeros. An addend that already has a fraction gets the difference of the two counts as zeros. After that every branch calls zapolnit_slag for both addends, sets the preamble text on nach_deistvia and adds that view to layout_vstavka.

The gap is on the teaching side. This is a step-by-step solver, yet the one step that alters the learner's own numbers is done without a word. The preamble is whatever the caller passes, so it cannot know which addend will be padded or by how much. Only this constructor knows. So the explanation has to be built here, after the branches have run.

I also do not want to change what current callers see. PrimerActivity constructs the class in two places with the four-argument form. The four-argument constructor therefore stays and delegates with the option switched off. A new five-argument constructor takes a boolean poyasnit. The field initializers for mass_sl1 and mass_sl2 still run exactly once, in the constructor that is delegated to.

To describe what happened, I record formula_indic[slag1] and formula_indic[slag2] in bylo1 and bylo2 at the very start, before any branch touches them. After the branches I compare them with the current counts. Whichever addend's count changed is the padded one. If its old count was 0, it was an integer and received a point. The number of zeros is then the new count minus 1. Otherwise the number of zeros is the new count minus the old one.

This agrees with the loops. The integer branch increments the count once for the point and once per zero. The other branch increments it once per zero. Only one addend is ever padded, so checking the first addend and falling back to the second is enough. In the equal-length branch neither count changes, so no explanation is produced and the text stays the bare preamble.

The code itself invites another route: change the setText(preambula) call in each of the four padding branches. That means four nearly identical edits inside already duplicated code. Each would also need its own knowledge of which addend and how many zeros, and the copies could drift apart.

Working from before and after counts in one place after the branches is shorter and covers every branch the same way. It also cannot disagree with what the loops actually did. Calling setText a second time on a view already added to layout_vstavka is harmless. The TextView simply shows the new text.

Building the sentence goes into a small private method, tekst_poyasnenia(nomer, bylo, stalo). It returns null when nothing changed, so no separate empty-string convention is needed. Otherwise it returns one sentence in the same language as the existing comments.

For an integer the sentence says the addend is an integer and gets a point. If at least one zero was written, it adds how many. For an addend that already had a fraction it says how many zeros were written after the point. When the aligned fraction has at least one digit, the sentence ends with the common number of digits after the point.

I give counts after a colon so I do not have to pick Russian plural endings for each number. The final text is the preamble, a newline, then the explanation.

First example: the first addend has two digits after the point (count 3) and the second is an integer (count 0). Today the second formula gains "." and two zeros, and the view shows only the preamble. With poyasnit set, bylo2 is 0 and the new count is 3. The view shows the preamble, then a line saying the second addend is an integer, gets a point and gets two zeros, and that both now have two digits after the point.

Second example: counts 2 and 4. The first addend gets two zeros, bylo1 is 2 and stalo is 4. The line says two zeros are written after the point of the first addend, and that both have three digits. With the four-argument constructor both examples show exactly the preamble they show now.

There is one edge case: the longer addend has a count of 1, a point with no digits after it. Then the integer gets only the point and no zeros. The explanation mentions only the point and leaves out both the zero count and the digit count rather than printing a zero. If slag1 and slag2 were ever the same index, the equal branch would run. Nothing would change, and no line would be produced.

Beyond the constructor and the helper, the class comment gains a sentence about the option. The comment in the equal branch says every branch ends by adding the preamble, and I extend it to note that the explanation is appended after all branches. That keeps it true.

A test should pin several things. With the four-argument constructor the text equals the preamble in all five branches. With the option on, the first example gives the integer sentence with two zeros and the second example gives the first-addend sentence with two zeros. With equal counts and the option on, the text is still the bare preamble.

@@ -5,6 +5,8 @@
 /**
  * Aligns the fractional parts of two addends for templates 4-5. formula_indic holds each addend's
  * count of the point and the digits after it, and formula holds its text, which contains an "E".
+ * When asked, the preamble is followed by a line telling which addend was padded, whether it got
+ * a point and how many zeros were written after it.
  */
 public class Korr_chisel45_slojen {
 	
@@ -16,12 +18,22 @@
 	
 	public Korr_chisel45_slojen(int slag1, int slag2, TextView nach_deistvia, String preambula)
 	{
+		this(slag1, slag2, nach_deistvia, preambula, false);
+	}
+	
+	// poyasnit = true: после преамбулы выводим пояснение, как выровняли запятые
+	public Korr_chisel45_slojen(int slag1, int slag2, TextView nach_deistvia, String preambula, boolean poyasnit)
+	{
+		// запомним длины дробных частей до выравнивания
+		int bylo1 = PrimerActivity.formula_indic[slag1];
+		int bylo2 = PrimerActivity.formula_indic[slag2];
 		
 			// если целые и действительные с одинаковой длинной части
 			if (PrimerActivity.formula_indic[slag1] == PrimerActivity.formula_indic[slag2]) {
 
 				// Equal fraction lengths need no padding. Every branch ends by filling both
-				// addends and adding the preamble.
+				// addends and adding the preamble; the optional explanation of the padding
+				// is appended to the preamble after all branches.
 				PrimerActivity.zapolnit_slag(mass_sl1, slag1, 0, 0);
 				PrimerActivity.zapolnit_slag(mass_sl2, slag2, 1, 0);
 				
@@ -130,5 +142,40 @@
 					}
 				}
 			}
+			
+			// пояснение о выравнивании выводим после преамбулы
+			if (poyasnit) {
+				String tekst = tekst_poyasnenia(1, bylo1, PrimerActivity.formula_indic[slag1]);
+				if (tekst == null) {
+					tekst = tekst_poyasnenia(2, bylo2, PrimerActivity.formula_indic[slag2]);
+				}
+				if (tekst != null) {
+					nach_deistvia.setText(preambula + "\n" + tekst);
+				}
+			}
+	}
+	
+	// текст пояснения для одного слагаемого: nomer - 1 или 2,
+	// bylo и stalo - длина дробной части (с запятой) до и после выравнивания
+	private String tekst_poyasnenia(int nomer, int bylo, int stalo)
+	{
+		if (stalo == bylo) return null;
+		
+		String tekst;
+		if (bylo == 0) {
+			// целое: ставим запятую, остальное - нули
+			int nulei = stalo - 1;
+			tekst = ((nomer == 1) ? "Первое" : "Второе") + " слагаемое целое, ставим ему запятую";
+			if (nulei > 0) {
+				tekst = tekst + " и дописываем нулей после запятой: " + nulei;
+			}
+		} else {
+			tekst = ((nomer == 1) ? "К первому" : "Ко второму") + " слагаемому дописываем нулей после запятой: " + (stalo - bylo);
+		}
+		
+		if (stalo - 1 > 0) {
+			tekst = tekst + ". Знаков после запятой у обоих слагаемых: " + (stalo - 1);
+		}
+		return tekst;
 	}
 }
